An offline load throws away good data when a later step fails. If the stored data has been read and the network call then throws, the collector gets an error without that data. If only the save throws, even the fresh response is lost. Each failure should cost no more than its own step. Stored data should come back with the failure message, or a plain error if there is none. A failed save should still deliver the response, and subclasses should be able to react to it. Cancellation and exceptions thrown by the collector should pass through rather than become error resources.

The whole body of execute sits in one try block, and its only catch emits Resource.error(e.message). That one handler covers the storage read, the fetch predicate, the call, the transform, the save and every emission. Whatever had been achieved before the exception is out of scope by the time the handler runs, because loadedResource is declared inside the try. The comment there says as much: the error resource drops the stored data, so no cached value reaches the collector on this path.

For a class whose job is to show stored data when the network is not available, that is the wrong outcome at the moment it matters most. A call that throws is a very ordinary way for a network to be unavailable. Whether the callers' calls always turn such exceptions into a Result still has to be checked, but this class should not depend on it, since it already takes the trouble to catch them.

Take a strategy with singleEmit true, a stored list holding "old", and a call that throws an IOException with the message "timeout". Under the present lines the collector sees loading and then an error whose message is "timeout", and "old" is gone. With the new lines it sees loading and then an OfflineResource built from the stored success with "timeout" as its message. The user keeps the list and still learns that it could not be refreshed.

The save is the second case, and it is odder. Say the call succeeds with a list holding "new", but onSaveToDatabase throws with "disk full". Today that exception leaves fetchFromNetwork, lands in the same catch, and the collector gets an error saying "disk full" although the response was already in memory and transformed. Afterwards, with singleEmit true, the collector gets a plain success holding "new". The storage problem only means that the next load starts from older data.

I consider the smallest possible fix first: move loadedResource out of the try and use it in the existing catch. That cures the first example but not the second, because the catch cannot tell a failed save from a failed call and would answer with "old" while "new" was available. The steps need separate treatment, so I split them and put the shared part into a small private helper, runStep, which runs one step and hands any exception to a handler. It is inline, so the handlers in execute can emit and return directly, and suspending calls work inside the steps.

The emissions are the other reason for the split. With everything in one try, an exception thrown by the collector itself is caught and answered with one more emission to that same collector. Operators that stop a flow early work by throwing from emit, so this also catches a perfectly normal stop. Emitting again after that breaks the flow contract, and the coroutines library may answer with an exception of its own. In the new shape no emission of execute runs inside a guarded step: the result is settled first and emitted afterwards, and the handlers emit from the catch side, where nothing catches them again.

Cancellation needs some care. Rethrowing every CancellationException looks obvious, but a call with a timeout around it throws a subclass of that type while the load itself is still active. Rethrowing it would end the load without a final resource, where today the collector at least gets an error. So runStep asks the coroutine context instead: ensureActive throws if the load has really been cancelled, and otherwise the exception counts as a failure of that step. A timeout in the call then behaves like any other network failure and brings the stored data back.

For the fallback I add failureResource. When loadedResource.data is null there is nothing to preserve, so it returns Resource.error with the exception's message, exactly what the collector gets today. Otherwise it builds an OfflineResource from the stored resource, with null where a response's data would go, since a thrown exception brings none. An exception may have no message, and stale data with no explanation is confusing, so in that branch I fall back on the exception's toString. The plain error keeps passing the message through as it is.

A failed storage read still ends the load with an error and never reaches the network. I think about carrying on with null instead, but the fetch predicate would then take a broken read for an empty store, and in the non-strict mode that shows stored data early, the collector would be handed a success with null that nobody had read. That is a different decision from keeping data that is already in hand, so I leave that behaviour alone.

If shouldFetchFromNetwork throws, stored data is already available, so it goes through failureResource as well. If the transform throws after a successful response, there is no usable fresh value, the save is still skipped because the transform runs ahead of it, and execute falls back to the stored data. If shouldSaveToDatabase throws, I treat it as part of saving: the response is fine and only the decision about keeping it went wrong, so it belongs in the same guarded step.

Silently swallowing a save error would trade one problem for another, so there has to be somewhere for it to go. I add an open suspend function, onSaveFailed, with an empty default. Subclasses can record the exception there. They can also throw from it, which makes the save mandatory again: that exception leaves fetchFromNetwork and ends in the stored data, or in a plain error if there is none. I document that, because it is the way back for a load that must not show unsaved data.

For strategies built with create I do not add a parameter. Placing one after a trailing lambda parameter, or in the middle of a list with defaults, can change what existing calls bind to, and the repositories for food plans, content and profiles all build their strategies this way. The onSaveResult lambda can catch its own exception when it needs to, and the documentation of create now says that otherwise the exception is dropped. The two journal strategies extend the class with the call, strict, singleEmit and onTransform, and that constructor call keeps working.

The tests should pin the emitted sequences. With stored data and a throwing call: loading, then an OfflineResource carrying the stored value and the message. With nothing stored: loading, then a plain error. With a throwing save: the fresh data as the final resource and one call to onSaveFailed, plus a case where onSaveFailed throws and the stored data comes back. If an existing test expects an error without data after a throwing call or save, that expectation has to follow the new behaviour.

The flow side deserves its own cases. A collector that throws on the first emission should see its own exception come out and receive nothing further. Cancelling the load while the call is suspended should produce no final resource, while a timeout inside the call should produce the stored data. The last two differ only in whether the surrounding context is still active, which is exactly the distinction runStep draws, so without both tests a later simplification could easily collapse them into one.

@@ -3,8 +3,9 @@
  * asks shouldFetchFromNetwork whether to go on. If it does, it hands off to fetchFromNetwork,
  * which saves through onSaveToDatabase when shouldSaveToDatabase agrees. Subclasses supply the two
  * storage hooks and may override the two predicates, and the companion's create builds such a
- * subclass from lambdas. Any exception thrown in these steps ends the flow with a single error
- * resource that carries no data.
+ * subclass from lambdas. An exception costs only the step that threw it: a failed read ends the
+ * flow with an error, a later failure falls back to the stored data, and a failed save still
+ * delivers the response. Cancellation and the collector's own exceptions pass through.
  */
 package com.syvoro.core.network.strategy
 
@@ -12,6 +13,8 @@
 import com.syvoro.core.network.model.Result
 import com.syvoro.new_core.resource.OutdatedResource
 import com.syvoro.new_core.resource.Resource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -31,34 +34,38 @@
 ) : NetworkStrategy<ResponseType, T>(call, onTransform) {
 
     override suspend fun execute(collector: FlowCollector<Resource<T>>) {
-        try {
-            // Loading is emitted before the storage read, so observers see progress even when the
-            // read is slow or throws.
-            collector.emit(Resource.loading())
-            // Stored data is wrapped as a success even when it is null. That null reaches
-            // shouldFetchFromNetwork and is later passed to fetchFromNetwork as loadedResource.
-            val loadedResource = Resource.success(onLoadFromDatabase())
+        // Loading is emitted before the storage read, so observers see progress even when the read
+        // is slow or throws. No emission runs as a guarded step: what a collector throws is not a
+        // failure of the load.
+        collector.emit(Resource.loading())
+        // Stored data is wrapped as a success even when it is null. That null reaches
+        // shouldFetchFromNetwork and is later passed to fetchFromNetwork as loadedResource.
+        val loadedResource: Resource<T> = runStep({ Resource.success(onLoadFromDatabase()) }) { e ->
+            collector.emit(Resource.error(e.message))
+            return
+        }
 
-            // When the predicate declines, the stored value is the last emission and call never
-            // runs. For example, a predicate like { it == null } with a stored list skips the
-            // network.
-            if (!shouldFetchFromNetwork(loadedResource.data)) {
-                collector.emit(loadedResource)
-                return
-            }
+        // When the predicate declines, the stored value is the last emission and call never runs.
+        // For example, a predicate like { it == null } with a stored list skips the network.
+        val shouldFetch = runStep({ shouldFetchFromNetwork(loadedResource.data) }) { e ->
+            collector.emit(failureResource(loadedResource, e))
+            return
+        }
+        if (!shouldFetch) {
+            collector.emit(loadedResource)
+            return
+        }
 
-            // With strict=false and singleEmit=false, the emissions are loading, then the stored
-            // success, then an OutdatedResource built from it and the fresh data.
-            if (!singleEmit) {
-                collector.emit(if (strict) Resource.loading(loadedResource.data) else loadedResource)
-            }
-            collector.emit(fetchFromNetwork(loadedResource))
-        } catch (e: Exception) {
-            // This catches exceptions from storage, the predicates, the call and the save. The
-            // error resource drops the stored data, so no cached value reaches the collector on
-            // this path.
-            collector.emit(Resource.error(e.message))
+        // With strict=false and singleEmit=false, the emissions are loading, then the stored
+        // success, then an OutdatedResource built from it and the fresh data.
+        if (!singleEmit) {
+            collector.emit(if (strict) Resource.loading(loadedResource.data) else loadedResource)
         }
+        // The result is settled before it is emitted, so only one final resource goes out.
+        val finalResource = runStep({ fetchFromNetwork(loadedResource) }) { e ->
+            failureResource(loadedResource, e)
+        }
+        collector.emit(finalResource)
     }
 
     /**
@@ -71,9 +78,12 @@
                 // The transform runs before the save, so a transform that throws also skips the
                 // save.
                 val data = transformResult(result.data)
-                // The predicate and the save get the raw response, not the transformed data.
-                if (shouldSaveToDatabase(loadedResource.data, result.data))
-                    onSaveToDatabase(result.data)
+                // The predicate and the save get the raw response, not the transformed data. When
+                // either throws, the fresh data is still returned.
+                runStep({
+                    if (shouldSaveToDatabase(loadedResource.data, result.data))
+                        onSaveToDatabase(result.data)
+                }) { e -> onSaveFailed(e) }
 
                 // Only when stored data was already emitted as a success (non-strict and not
                 // single-emit) is the fresh data wrapped with loadedResource in an
@@ -97,6 +107,13 @@
     abstract suspend fun onSaveToDatabase(receivedData: ResponseType?)
 
     /**
+     * Called when the save, or the decision whether to save, throws. The default ignores it and the
+     * fresh data is still delivered. An override that throws gives that up: the load then ends with
+     * the stored data, or with an error when nothing is stored.
+     */
+    open suspend fun onSaveFailed(cause: Exception) {}
+
+    /**
      * The default always fetches. An override that returns false lets stored data end the load
      * without a network call.
      */
@@ -108,11 +125,31 @@
      */
     open fun shouldSaveToDatabase(loadedData: T?, receivedData: ResponseType?): Boolean = true
 
+    /**
+     * The final resource when a step after the storage read throws.
+     */
+    private fun failureResource(loadedResource: Resource<T>, cause: Exception): Resource<T> =
+        if (loadedResource.data == null) Resource.error(cause.message)
+        else OfflineResource.create(loadedResource, cause.message ?: cause.toString(), null)
+
+    /**
+     * Runs [step] and hands an exception to [onFailure], unless the load itself was cancelled. A
+     * timeout inside a step leaves the load active and so counts as a failure of that step.
+     */
+    private suspend inline fun <R> runStep(step: () -> R, onFailure: (Exception) -> R): R =
+        try {
+            step()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            onFailure(e)
+        }
+
     companion object {
 
         /**
          * Creates an offline strategy from the given calls; the predicates default to always
-         * fetching and always saving.
+         * fetching and always saving. An exception from [onSaveResult] is dropped and the fresh data
+         * still delivered, so a caller that needs to know of it catches it there.
          */
         fun <ResponseType, T> create(
             networkCall: suspend () -> Result<ResponseType>,
